A login that fails on its second step leaves half a session behind. The reply to user/login is written to the local store, with the user, child, token and profile settings, before the departments request is even sent. If that request then fails, subscribers get REGISTER_FAILED, but the store already holds the new login. getCurrentUser then returns a user the app was told never logged in.

Login should write to the store all at once. Nothing from an attempt should be stored unless both calls succeed. After any REGISTER_FAILED, getCurrentUser should return whatever it returned before the attempt.

Today `login` chains two calls. In the success callback of user/login it turns the reply into `parent`, `child` and `token`. It calls `db().saveLogin(parent, child, token)` and loops over `response.userProfiles` calling `db().saveSetting`. It hands the token to `client.setToken`, and only then posts contact/departments. The departments callback converts the list, calls `db().saveDepartments(list)` and posts REGISTER_SUCCESS. Its `onFailure` posts REGISTER_FAILED.

The comment above the saves already admits the flaw: REGISTER_FAILED can be posted after the login data were handed to the store. `getCurrentUser` reads straight from that store through `db()`. So a failure at the departments step leaves the manager reporting a logged-in user while the event says the login failed. The cause is only the timing of the writes. The data are written as soon as the first reply arrives, not when the whole login is known to have worked.

My approach is to keep everything from the first reply in memory and write it all in one place after the departments reply has been converted. The departments callback is an anonymous class nested inside another anonymous class. It already captures `parent`, `child` and `token` as finals, so the profiles can travel the same way. Instead of deepening that nesting, I move the departments request into a private `requestDepartments` method that takes the four values as final parameters. The writes go into a private `saveSession` method. The outer `onResponse` shrinks to parsing, setting the token and handing off, which also makes the two steps easier to read. The profiles are passed as `response.userProfiles`. The existing for-each over that field suggests it is a `List<UserProfile>`, as generated message classes usually expose repeated fields, but I still have to check the declared type.

Inside `saveSession` I keep the order the store has always seen: `saveLogin`, then each `saveSetting`, then `saveDepartments`. Only the moment of writing changes, not what is written or the sequence. The store probably has no expectations about this order, but there is no reason to disturb it.

I considered rolling back instead. That would mean saving early as now and undoing the writes when departments fails. But the store is only reached through `saveLogin`, `saveSetting`, `saveDepartments` and `getCurrentUser`, and none of them undoes a login. Rolling back would need a new store operation, and it would still wipe a previous user's data instead of restoring it. Deferring the writes needs nothing new from the store and leaves any earlier session untouched.

The client token is the one piece of state that cannot wait. The departments request must be made with the new token, so `client.setToken(token)` still runs before the request is posted. After a departments failure the client therefore still holds the new token. I leave that as it is. The client offers no way to read the previous token back, so restoring it would be guesswork, and the next login replaces it anyway. The comment next to `setToken` should say so plainly, since the old comment about the store is no longer true. The header comment and the `login` javadoc also describe the old timing and have to be rewritten. I will extend the `getCurrentUser` javadoc to say a failed login leaves it unchanged.

Two examples show the difference. First, nobody is logged in, user/login answers with token "t1", and contact/departments fails. Today the store ends up with the parent, the child, "t1" and the settings, REGISTER_FAILED is posted, and `getCurrentUser` returns that parent. With the change, REGISTER_FAILED is posted the same way, nothing is written, and `getCurrentUser` still returns null. Second, user A is logged in and user B's attempt fails at departments. Today `saveLogin` probably overwrites A with B, so `getCurrentUser` returns B. With the change it keeps returning A. Callers will notice this difference, which is exactly what the task asks for.

The success path looks the same from outside. The same data reach the store in the same order, and REGISTER_SUCCESS carries the same `parent`, `child` and `token`, posted after the writes as before. A failure of user/login itself never reached any write, so it behaves as before. Both failure paths still post REGISTER_FAILED with `msg(error)` and a null payload. The comment explaining that they share one type moves with the departments callback unchanged.

One subtle effect concerns where an exception from the store now surfaces. If `saveLogin` or `saveSetting` throws, it now happens inside the departments `onResponse` rather than the login one. Whatever `RequestCallback` does with a thrown exception, it probably treats both callbacks alike. In either case no REGISTER_SUCCESS is posted, as before. The difference is that the departments request has already been made by then.

A test with a stubbed client should pin down three cases. First, user/login succeeds and departments fails: REGISTER_FAILED is posted, `getCurrentUser` returns what it returned before, and no setting or department was written. Second, both succeed: the store receives `saveLogin`, the settings and `saveDepartments` in that order, and only then REGISTER_SUCCESS with the reply's parent, child and token. Third, user/login fails: neither the store nor the token is touched.

@@ -1,8 +1,9 @@
 /*
- * Performs login as two chained server calls. The reply to user/login is stored locally and its
+ * Performs login as two chained server calls. The reply to user/login is held in memory and its
  * token is given to the HTTP client; then contact/departments is requested from inside that
- * success callback. REGISTER_SUCCESS is posted only after both calls have succeeded and the
- * departments are saved. getCurrentUser reads back from the same local store through db().
+ * success callback. Only when both calls have succeeded are the login data, the profile settings
+ * and the departments written to the local store, after which REGISTER_SUCCESS is posted.
+ * getCurrentUser reads back from the same local store through db().
  */
 package com.bratalix.sdk.manager;
 
@@ -30,8 +31,9 @@
     }
 
     /**
-     * Logs in; stores the user, the child, the token, the profile settings and the garden's
-     * departments, then posts RegisterEvent REGISTER_SUCCESS, or REGISTER_FAILED with the reason.
+     * Logs in; once both server calls have succeeded, stores the user, the child, the token, the
+     * profile settings and the garden's departments, then posts RegisterEvent REGISTER_SUCCESS.
+     * Otherwise posts REGISTER_FAILED with the reason and stores nothing from this attempt.
      */
     public void login(String mobile, String password) {
         LoginRequest request = new LoginRequest.Builder().mobile(mobile).password(password).build();
@@ -39,41 +41,17 @@
             @Override
             public void onResponse(byte[] body) throws IOException {
                 RegisterResponse response = SerializeUtils.parseFrom(body, RegisterResponse.class);
-                // parent, child and token are final so the nested departments callback can put
-                // them in the success event after the second call returns.
-                final User parent = PbMsgUtils.transUser(response.user);
-                final User child = PbMsgUtils.transUser(response.child);
-                final String token = response.token;
-                // The login data are written before the departments call starts, so if that call
-                // then fails, REGISTER_FAILED is posted after they were already handed to the
-                // store.
-                db().saveLogin(parent, child, token);
-                for (UserProfile profile : response.userProfiles) {
-                    db().saveSetting(profile.option, profile.value);
-                }
+                User parent = PbMsgUtils.transUser(response.user);
+                User child = PbMsgUtils.transUser(response.child);
+                String token = response.token;
+                // Nothing is written to the store yet: the login data are kept until the
+                // departments call has succeeded as well, so a failed login leaves the store as
+                // it was.
                 // The token is set on the client before the departments request is posted, so that
-                // request is made by a client already holding it.
+                // request is made by a client already holding it. It stays set if that request
+                // fails; the next login replaces it.
                 client.setToken(token);
-                post("contact/departments", new EmptyRequest(), new RequestCallback() {
-                    @Override
-                    public void onResponse(byte[] body) throws IOException {
-                        DepartmentResponse departmentResponse = SerializeUtils.parseFrom(body, DepartmentResponse.class);
-                        List<Department> list = new ArrayList<Department>();
-                        for (com.bratalix.rpc.proto.Department department : departmentResponse.departments) {
-                            list.add(PbMsgUtils.transDepartment(department));
-                        }
-                        db().saveDepartments(list);
-                        postEvent(new RegisterEvent(null, RegisterEvent.EventType.REGISTER_SUCCESS, parent, child,
-                                token));
-                    }
-
-                    @Override
-                    public void onFailure(Throwable error) {
-                        // A departments failure is reported with the same REGISTER_FAILED type as
-                        // a login failure, so subscribers can't tell the two apart by type.
-                        postEvent(new RegisterEvent(msg(error), RegisterEvent.EventType.REGISTER_FAILED, null));
-                    }
-                });
+                requestDepartments(parent, child, token, response.userProfiles);
             }
 
             @Override
@@ -83,7 +61,48 @@
         });
     }
 
-    /** The logged-in user, or null when nobody is logged in. */
+    /**
+     * Second step of a login whose user/login reply has arrived: fetches the garden's departments
+     * and, only when that succeeds, stores the whole session and posts REGISTER_SUCCESS.
+     */
+    private void requestDepartments(final User parent, final User child, final String token,
+            final List<UserProfile> profiles) {
+        post("contact/departments", new EmptyRequest(), new RequestCallback() {
+            @Override
+            public void onResponse(byte[] body) throws IOException {
+                DepartmentResponse departmentResponse = SerializeUtils.parseFrom(body, DepartmentResponse.class);
+                List<Department> list = new ArrayList<Department>();
+                for (com.bratalix.rpc.proto.Department department : departmentResponse.departments) {
+                    list.add(PbMsgUtils.transDepartment(department));
+                }
+                saveSession(parent, child, token, profiles, list);
+                postEvent(new RegisterEvent(null, RegisterEvent.EventType.REGISTER_SUCCESS, parent, child,
+                        token));
+            }
+
+            @Override
+            public void onFailure(Throwable error) {
+                // A departments failure is reported with the same REGISTER_FAILED type as
+                // a login failure, so subscribers can't tell the two apart by type.
+                postEvent(new RegisterEvent(msg(error), RegisterEvent.EventType.REGISTER_FAILED, null));
+            }
+        });
+    }
+
+    /** Writes everything one successful login produced, in the order the store has always received it. */
+    private void saveSession(User parent, User child, String token, List<UserProfile> profiles,
+            List<Department> departments) {
+        db().saveLogin(parent, child, token);
+        for (UserProfile profile : profiles) {
+            db().saveSetting(profile.option, profile.value);
+        }
+        db().saveDepartments(departments);
+    }
+
+    /**
+     * The logged-in user, or null when nobody is logged in. A login that ends in REGISTER_FAILED
+     * leaves it unchanged.
+     */
     public User getCurrentUser() {
         return db().getCurrentUser();
     }
